The mod-loading test says the same things over and over in its own words. The "new_entities:" prefix is spelled out four times. The same drop-reading calls and stack item-and-count checks recur in several tests. The holder check sits inside a nested loop, and both enchantments repeat the slot and book checks.

Reading it is harder than it should be, and adding another block or enchantment means copying all of this again. The checks should read as one shared vocabulary, with nothing loosened. The two ore tests should also insist that there is exactly one drop, not just read the first.

The test class does one thing, which is to say what loading the mod puts in place. Its sentences repeat, though. The namespace check is written as `id.toString().startsWith("new_entities:")` twice in the first test. Ids are built by hand as `new ResourceLocation("new_entities:...")` for the sound event and again for the loot table key. So the prefix appears four times as a bare string, and a typo in one copy would quietly make that one check meaningless.

The drop checks have the same problem. The per-block loop asserts a size of 1 and then reads `drops.get(0)`. The gems check and the loot-table test both call `func_220076_a(null, new LootContext.Builder(world))` on `MisteriousOreBlock.block`. They then assert the item with `assertSame` and the count with `assertEquals` on `func_190916_E`, in two pairs of lines that differ only in their values. The enchantment test writes the main-hand-only slot array and the not-on-books check once for each enchantment.

In the first test, the holder check is the bulkiest part. Inside the double loop over elements and declared fields, it reads the static field, builds the id and lists four registries to search. That list repeats three of the registries that the namespace loop lists just below it. The reader has to hold the field iteration and the registry lookup in mind at the same time.

My plan is to give the class a small set of private static helpers and express the tests through them. `modId(String path)` builds a `ResourceLocation` from the shared prefix. `isModId(ResourceLocation)` keeps the exact `startsWith` test on `toString()`. Both rest on one `NAMESPACE` constant with the value "new_entities:". I deliberately keep the string-prefix form rather than comparing namespaces. The present check is a prefix test on the full id, and it stays that for every key.

`modRegistries()` returns the blocks, items and enchantments registries, which are the three whose keys must all belong to the mod. I make it a method rather than a static field. A static field would be initialised when the class loads, before the instance field has run `ModLoader.load()`. Reading `ForgeRegistries` that early is probably harmless, but a method keeps the lookup at the same moment as today. The return type is `List<IForgeRegistry<?>>`, and target typing lets `Arrays.asList` accept the three differently parameterised registries. The holder check needs a fourth registry. It copies that list into an `ArrayList` and adds `ForgeRegistries.POTIONS`, so it still searches blocks, items, enchantments and potions in that order. That needs an import for `java.util.ArrayList`.

The holder logic moves into `assertHolderFilled(Field, ObjectHolder)`. It still calls `f.get(null)` without `setAccessible`, so a non-static or inaccessible field still fails the test. It still asserts the value is non-null and still requires identity with some registry's value under `holder.value()`, using `f.toString()` as the message. The comment about static and accessible fields moves with it into its Javadoc. The loop body becomes a null test on the annotation and one call. The test method already declares `throws Exception`, so the helper's `IllegalAccessException` passes through unchanged.

For drops I add `onlyDrop(List<ItemStack>)`, which asserts the list has exactly one element and returns it. There is also `statelessDrops(Block, World)` for the null-state call, and `assertStack(Item, int, ItemStack)` for the item identity and count pair. The per-block loop uses `onlyDrop` on the default-state drops, which is the same size assertion it makes now, followed by the same `assertSame` on the item for every block but the ore. I do not add a count check there, because the loop never asserted one and blocks may legitimately drop more than one of themselves.

This is where the change sharpens rather than only reshapes. Today the gems check and the loot-table test both read `get(0)` without looking at the size. Suppose the ore's fallback under a null state returned two stacks, five gems and then something else. The present gems check would pass, while the new one fails on the size. In the loot-table test the registered table is `Collections.singletonList` of two `Items.field_151134_bR`. If the ore appended the fallback gems after the table's drops, today's test would pass; with `onlyDrop` it fails. That is the sharper reading of the comment "the drop is that table's 2 items instead of the 5 gems", and I adjust the comment to say it is the only drop. In the normal case nothing changes. A singleton list holding a stack of two passes `onlyDrop`, and `assertStack` then sees `field_151134_bR` and 2, exactly as the two separate lines do now.

`assertStack` takes an `Item` as the expected value. `GemOfPowerItem.block` is compared with `func_77973_b()` today through `assertSame(Object, Object)`. Because it lives on an item element class, it is probably declared as an `Item`, which still has to be checked when compiling. The loot-table item is plainly an `Item`. The helper keeps `assertSame` for identity and `assertEquals` for the count, so the semantics of each assertion are unchanged.

For the enchantments I add `assertMainHandOnlyAndNotOnBooks(EquipmentSlotType[], boolean)`. It takes the slot array and the result of `isAllowedOnBooks()` rather than the enchantment itself. The two `CustomEnchantment` classes are distinct nested types, and `slots` is read off each of them, so no shared type is needed. For UpGrade, the `EnchantmentType.WEAPON` identity check now comes before the slot and book checks instead of between them. That only changes which failure is reported first if several break at once. The min level 1, max level 10, protection max of 32767 and the two `func_77318_a` checks stay exactly as written.

I considered folding `new World(false)` into an instance field, since two tests build one. But a field would construct a world for every test, including the tab and enchantment tests that never use one. The loot-table test also mutates its world's `lootTables`, and keeping that world local to the test makes the isolation obvious. I leave the tab test alone too. Its filter and icon checks appear only once and gain nothing from a helper.

As a worked example for ids, `modId("huntress_roars_2")` yields the same `ResourceLocation` built from "new_entities:huntress_roars_2" as the present literal does. `modId("blocks/misterious_ore")` yields the same loot-table key. A sound key like "new_entities:huntress_roars_2" satisfies `isModId` just as it satisfies the inline prefix test today. A key in the "minecraft" namespace fails both, so the count of 11 and the all-match checks behave identically. The method reference `ModLoadingTest::isModId` assumes the registries' `getKeys()` yields `ResourceLocation`s. The existing code only calls `toString()` on those keys, so this still has to be checked when compiling.

Nothing outside this class depends on these helpers; they are private to the test. The class comment at the top still describes what is covered, and it stays accurate because every check it lists is still made. The inline comments that moved into helpers become Javadoc, and the remaining inline comments are reworded only where the code under them changed.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,23 +69,15 @@
 		for (NewEntitiesModElements.ModElement element : elements)
 			for (Field f : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = f.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// f.get(null) reads only static fields, and without setAccessible the field must
-				// also be accessible. The value must be the very object one of the four registries
-				// holds under the holder's id.
-				Object value = f.get(null);
-				assertNotNull(value, f.toString());
-				ResourceLocation id = new ResourceLocation(holder.value());
-				assertTrue(Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.POTIONS)
-						.stream().anyMatch(r -> r.getValue(id) == value), f.toString());
+				if (holder != null)
+					assertHolderFilled(f, holder);
 			}
-		// Every key in these three registries must be in the new_entities namespace. Sound events
-		// are instead counted, and exactly 11 must be in that namespace.
-		for (IForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS))
-			assertTrue(registry.getKeys().stream().allMatch(id -> id.toString().startsWith("new_entities:")));
-		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.toString().startsWith("new_entities:")).count());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("new_entities:huntress_roars_2")));
+		// Every key in the mod's own registries must be in the new_entities namespace. Sound
+		// events are instead counted, and exactly 11 must be in that namespace.
+		for (IForgeRegistry<?> registry : modRegistries())
+			assertTrue(registry.getKeys().stream().allMatch(ModLoadingTest::isModId));
+		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(ModLoadingTest::isModId).count());
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(modId("huntress_roars_2")));
 	}
 
 	@Test
@@ -109,31 +102,26 @@
 			// something other than its own item.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).func_179223_d());
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size());
+			ItemStack drop = onlyDrop(block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)));
 			if (block != MisteriousOreBlock.block)
-				assertSame(item, drops.get(0).func_77973_b());
+				assertSame(item, drop.func_77973_b());
 		}
 		Block gold = GoldDiamondBlockBlock.block;
 		assertEquals(15, gold.properties.lightValue);
 		assertEquals(10f, gold.properties.hardness);
 		assertEquals(1050f, gold.properties.resistance);
-		// Even with a null state, the ore falls back to 5 GemOfPowerItem when no loot table is
-		// set.
-		ItemStack gems = MisteriousOreBlock.block.func_220076_a(null, new LootContext.Builder(world)).get(0);
-		assertSame(GemOfPowerItem.block, gems.func_77973_b());
-		assertEquals(5, gems.func_190916_E());
+		// Even with a null state, the ore's only drop falls back to 5 GemOfPowerItem when no loot
+		// table is set.
+		assertStack(GemOfPowerItem.block, 5, onlyDrop(statelessDrops(MisteriousOreBlock.block, world)));
 	}
 
 	@Test
 	void aLootTableWithDropsWinsOverTheFallback() {
 		World world = new World(false);
-		// With a table registered under new_entities:blocks/misterious_ore, the drop is that
+		// With a table registered under new_entities:blocks/misterious_ore, the only drop is that
 		// table's 2 items instead of the 5 gems.
-		world.lootTables.put(new ResourceLocation("new_entities:blocks/misterious_ore"), Collections.singletonList(new ItemStack(Items.field_151134_bR, 2)));
-		List<ItemStack> drops = MisteriousOreBlock.block.func_220076_a(null, new LootContext.Builder(world));
-		assertSame(Items.field_151134_bR, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
+		world.lootTables.put(modId("blocks/misterious_ore"), Collections.singletonList(new ItemStack(Items.field_151134_bR, 2)));
+		assertStack(Items.field_151134_bR, 2, onlyDrop(statelessDrops(MisteriousOreBlock.block, world)));
 	}
 
 	@Test
@@ -142,16 +130,65 @@
 		UpGradeEnchantment.CustomEnchantment upGrade = (UpGradeEnchantment.CustomEnchantment) UpGradeEnchantment.enchantment;
 		assertEquals(1, upGrade.func_77319_d());
 		assertEquals(10, upGrade.func_77325_b());
-		assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, upGrade.slots);
 		assertSame(EnchantmentType.WEAPON, upGrade.field_77351_y);
-		assertFalse(upGrade.isAllowedOnBooks());
+		assertMainHandOnlyAndNotOnBooks(upGrade.slots, upGrade.isAllowedOnBooks());
 		MagicProtectionEnchantment.CustomEnchantment protection = (MagicProtectionEnchantment.CustomEnchantment) MagicProtectionEnchantment.enchantment;
 		assertEquals(32767, protection.func_77325_b());
-		assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, protection.slots);
-		assertFalse(protection.isAllowedOnBooks());
+		assertMainHandOnlyAndNotOnBooks(protection.slots, protection.isAllowedOnBooks());
 		// For both damage sources tried, the returned value equals the level passed in: 7 gives 7
 		// and 32767 gives 32767.
 		assertEquals(7, protection.func_77318_a(7, DamageSource.field_76377_j));
 		assertEquals(32767, protection.func_77318_a(32767, new DamageSource("arrow")));
 	}
+
+	/** The prefix every id the mod owns starts with. */
+	private static final String NAMESPACE = "new_entities:";
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(NAMESPACE + path);
+	}
+
+	private static boolean isModId(ResourceLocation id) {
+		return id.toString().startsWith(NAMESPACE);
+	}
+
+	/** The registries whose keys must all belong to the mod. */
+	private static List<IForgeRegistry<?>> modRegistries() {
+		return Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS);
+	}
+
+	/**
+	 * f.get(null) reads only static fields, and without setAccessible the field must also be
+	 * accessible. The value must be the very object one of the mod's registries or the potion
+	 * registry holds under the holder's id.
+	 */
+	private static void assertHolderFilled(Field f, ObjectHolder holder) throws IllegalAccessException {
+		Object value = f.get(null);
+		assertNotNull(value, f.toString());
+		ResourceLocation id = new ResourceLocation(holder.value());
+		List<IForgeRegistry<?>> registries = new ArrayList<>(modRegistries());
+		registries.add(ForgeRegistries.POTIONS);
+		assertTrue(registries.stream().anyMatch(r -> r.getValue(id) == value), f.toString());
+	}
+
+	/** Drops of the block with a null state, which must still fall back or use its loot table. */
+	private static List<ItemStack> statelessDrops(Block block, World world) {
+		return block.func_220076_a(null, new LootContext.Builder(world));
+	}
+
+	/** Requires exactly one stack among the drops and returns it. */
+	private static ItemStack onlyDrop(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.func_190916_E());
+	}
+
+	private static void assertMainHandOnlyAndNotOnBooks(EquipmentSlotType[] slots, boolean allowedOnBooks) {
+		assertArrayEquals(new EquipmentSlotType[]{EquipmentSlotType.MAINHAND}, slots);
+		assertFalse(allowedOnBooks);
+	}
 }
